The monitor box lays out its four rows by hand: eight separate bounds calls repeat the same left and right column positions, widths and heights. Each row's vertical position is typed in as its own literal, 30 pixels below the one before. Nothing states that these numbers form a two-column grid. Adding a row or nudging a column means editing several matching literals and hoping none is missed. The layout should read as what it is, a list of label/value rows on a fixed grid. The pixel positions on screen must stay exactly as they are.

Today `initGUI` sets a null layout and then calls `setBounds` eight times. The four labels each get x 15, width 200 and height 25. The value components `format`, `locked`, `jumper` and `card_Type_Monitor_General_DA7_TextField` each get x 174, width 105 and height 22. Only the y value differs, and it runs 20, 50, 80, 110 in both halves. All of this is literal numbers. The labels are grouped in one block and the values in another, so the pairing of a label with its value shows only through matching y values seven lines apart. That is the awkward part. The structure is a grid, but the code spells it out cell by cell.

The clearer idiom is to name the grid once and place rows by index. I plan a small set of `private static final int` constants for the two column origins, the label and value sizes, the first row's y and the row spacing. A private `placeRow(int row, Component label, Component value)` then computes `y = FIRST_ROW_Y + row * ROW_SPACING` and sets both bounds. In `initGUI`, the eight calls become four `placeRow` calls, one per row, and each names its label and its value side by side. Reordering rows or adding a fifth becomes a one-line change. Moving the value column becomes a change to one constant.

The code suggests another option: drop the null layout for a real layout manager such as a grid or GridBag. I am not taking it. The preferred size of 416 by 307 is much larger than the content, so the panel's look depends on the components sitting top-left at fixed pixels. A layout manager would stretch or centre them and change what users see. There is a second trap. The three combo boxes are added to the panel but never given bounds, so under a null layout they stay zero-sized and invisible. A layout manager would give them space and make them show up next to their text mirrors. Keeping the absolute layout and only naming its geometry avoids both problems.

The helper takes `java.awt.Component` rather than `JComponent`. Every argument is already passed to `this.add`, so `Component` is the type I know all of them satisfy, including `QuasariaLabel` and `QuasariaTextFieldComponent`. `Component.setBounds(int, int, int, int)` is the same call the present lines make. This needs one new import, `java.awt.Component`, next to the existing `Color` and `Dimension` imports.

The values must reproduce the current pixels exactly. For row 0, the current code places the detected-standard label at (15, 20, 200, 25) and `format` at (174, 20, 105, 22). The new code computes y = 20 + 0 × 30 = 20 and places them at the same rectangles. For row 3, the current code places the card-type label at (15, 110, 200, 25) and the card-type field at (174, 110, 105, 22). The new code gives y = 20 + 3 × 30 = 110, so those rectangles match too. Rows 1 and 2 give 50 and 80, as before. The only difference in behaviour is the order of the calls. Bounds are now set label, value, label, value instead of all labels and then all values. With no layout manager, that order changes nothing on screen.

The existing comment says the text fields, not the combo boxes, get the value-column bounds, and the combo boxes get none here. That stays true, and I keep it next to the `placeRow` calls so the reason `format`, `locked` and `jumper` appear as values is still explained. The `add` calls, the read-only styling and the three `associateReadOnlyField` calls stay untouched. So do all field names, because the general panel builds this panel by its no-argument constructor and the view test reaches it through `general.monitorPanel` or constructs it directly.

The constants sit with the instance fields and carry a short comment saying they describe the two-column grid. A later reader then finds the geometry before reaching `initGUI`. They are private because nothing outside this panel should depend on its pixel layout.

A test should pin down the bounds of each label and value component after construction, for example that `format.getBounds()` equals (174, 20, 105, 22) and `jumper.getBounds()` equals (174, 80, 105, 22). That proves the grid arithmetic reproduces the old layout. It should also confirm that the combo boxes still have zero width and height, so nobody later gives them bounds by accident and creates a duplicate visible value column.

@@ -16,6 +16,7 @@
 import com.quasaria.prod.config.basecmp.monitor.DA7.DA7;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -25,6 +26,19 @@
 public class MonitorPanel extends QuasariaPanel
 {
 	TitledBorder titledBorder1;
+
+	/**
+	 * Geometry of the two-column grid: labels on the left, values on the right, one row every
+	 * ROW_SPACING pixels starting at FIRST_ROW_Y.
+	 */
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 200;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int VALUE_X = 174;
+	private static final int VALUE_WIDTH = 105;
+	private static final int VALUE_HEIGHT = 22;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_SPACING = 30;
 
 	/**
 	 * Each component is looked up in DA7 by key and cast to the type used here; a mismatched type
@@ -77,17 +91,13 @@
 			this.add(locked);
 			this.add(jumper);
 
-			label_Detected_Video_Standard_Monitor_General_DA7_ComboBox.setBounds(15,20,200,25);
-			label_Video_Locked_Monitor_General_DA7_ComboBox.setBounds(15,50,200,25);
-			label_Master_Jumper_Monitor_General_DA7_ComboBox.setBounds(15,80,200,25);
-			label_Card_Type_Monitor_General_DA7_TextField.setBounds(15,110,200,25);
-			
-			// The text fields, not the combo boxes, receive the value-column bounds; the combo
-			// boxes are added above but given no bounds in this method.
-			format.setBounds(174,20,105,22);
-			locked.setBounds(174,50,105,22);
-			jumper.setBounds(174,80,105,22);
-			card_Type_Monitor_General_DA7_TextField.setBounds(174,110,105,22);
+			// Rows in display order, each pairing a label with its value. The text fields, not the
+			// combo boxes, fill the value column; the combo boxes are added above but given no
+			// bounds in this method.
+			placeRow(0, label_Detected_Video_Standard_Monitor_General_DA7_ComboBox, format);
+			placeRow(1, label_Video_Locked_Monitor_General_DA7_ComboBox, locked);
+			placeRow(2, label_Master_Jumper_Monitor_General_DA7_ComboBox, jumper);
+			placeRow(3, label_Card_Type_Monitor_General_DA7_TextField, card_Type_Monitor_General_DA7_TextField);
 			
 			QuasariaReadOnlyFieldFactory.addReadOnlyStyling(card_Type_Monitor_General_DA7_TextField);
 			// Each call pairs a display field with the combo box it mirrors; the third argument is
@@ -101,4 +111,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Positions one row of the grid: the label in the left column and the value component in
+	 * the right column, both at the row's vertical offset.
+	 */
+	private void placeRow(int row, Component label, Component value)
+	{
+		int y = FIRST_ROW_Y + row * ROW_SPACING;
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+		value.setBounds(VALUE_X, y, VALUE_WIDTH, VALUE_HEIGHT);
+	}
 }
